On the authenticator binding screen the buttons act without looking at what they have. Paste drops whatever is on the clipboard into the code field, even the secret key the user has just copied from this same screen. Copy reports success while the key is still empty, and wipes the clipboard. Submit sends blank or malformed input. Paste should accept only a six-digit code, copy should work only once there is a key, and submit should name the first required input that is missing or wrong and send nothing. Otherwise users get misleading results and pointless requests.

The three buttons I care about all sit in onClick, and each one trusts its input completely. The paste case calls gcode.setText(cm.getText()), the copy case writes the trimmed text of password to the clipboard and then toasts, and the submit case sends the trimmed fields to either the bind or the unbind call. The only conditions anywhere in those three are in the submit case, where AndroidApplication.user must not be null and is_google_bind picks the call.

The paste problem comes from the way the screen is meant to be used. A user copies the secret key with the copy button, adds it to an authenticator app, and comes back to enter the code that app shows. If they forget to copy the code, or the app offers no copy, the clipboard still holds the key. Paste then puts the key into the field that wants six digits, so the screen's own copy button produces the most likely wrong value for its own paste button.

Take a clipboard holding "ABCD234567EFGH". Today the code field ends up with exactly that text, and a submit sends it as the authenticator code. With the new lookup the field stays as it is and a toast says there is no six-digit code on the clipboard. I choose this example on purpose: it contains six digits in a row, so a plain search for six digits would pull 234567 out of a key and present it as a code.

That is why the pattern refuses a match that touches a letter or another digit on either side. It still allows the code to sit inside a sentence, including one in Chinese, because the boundary only excludes ASCII letters and digits. It also allows one space in the middle, since codes are often written as two groups of three. A clipboard of "123 456" therefore fills the field with 123456, where today it fills it with the space included.

If the clipboard holds two candidates, such as "123456 654321", the lookup returns nothing instead of picking the first. Guessing would save a tap at best and put a wrong code in front of the user at worst. An empty clipboard gives a null from getText, and that takes the same path. One difference follows: pasting from an empty clipboard no longer clears the field, it leaves the existing text and explains why nothing happened.

The copy case has the opposite fault. Its comment says the key is put into password by bind_googleauth_info, so until that reply arrives, or if it fails, the field is probably empty. Tapping copy then sets the clipboard to an empty string and still announces that the key was copied. The user loses whatever was on the clipboard and goes off to another app with nothing to paste. Checking the trimmed key first, and leaving the clipboard alone when it is empty, fixes both halves.

For submit, the required inputs are not fixed. The caller, SecurityCenterActivity, passes three account flags when it launches the screen, and two of them say whether a phone and a trade password exist on the account. A blank SMS code is a mistake only when a phone is bound, and a blank trade password only when one has been set. A check that demanded every field would lock out an account with neither, so the new check consults is_telephone_bind and is_trade_password and asks for the authenticator code unconditionally.

I consider testing the visibility of the rows instead of the flags, since the comment in the submit case mentions fields hidden by onResume. The flags are the better source: they are the reason a row is shown, they read plainly in a condition, and the check does not then depend on which container a field happens to sit in. Fields that are not required are still read and sent exactly as before, so the request keeps all its arguments.

The authenticator code needs slightly more than a blank test. Whitespace inside it is dropped first, then it has to be exactly six digits. With "123 456" typed by hand, trim leaves the inner space, so today the request carries "123 456"; afterwards it carries "123456". With "12345" the request goes out today and is probably turned down by the server, whereas afterwards it never leaves the screen. I use [0-9] instead of \d so that only plain ASCII digits count, whatever the regex engine makes of other scripts.

The checks run in the order in which the values are passed: SMS code, authenticator code, trade password. The first failure toasts its own message and moves focus to that field, and nothing else is checked. One message at a time suits a toast, and focus spares the user from looking for the field. The inputs are compared after trimming, because the trimmed form is what gets sent; a trade password made only of spaces is already an empty one by the time it reaches the request.

Another route would be to disable the submit button until everything is filled in. That needs text watchers on three fields plus a refresh whenever the flags are read, and a greyed button still does not say what is missing. Checking at the tap is smaller and answers the question the user actually has. The user null test stays outermost, so a tap with nobody logged in still does nothing.

The messages are string constants in this class, written in Chinese like the existing copy toast. Proper string resources would be nicer for translation, but they live outside this class and the copy toast already sets the precedent, so I keep the new texts next to each other where they can be moved together later. The success toast for copying keeps its wording.

A few comments have to follow the behaviour. The opening description says submit sends the codes, which now holds only for inputs that pass, and the remarks on the paste, submit and copy cases each describe the unconditional version. There are no changes to the action names, the argument order or the login token, so the bind and unbind calls look the same to the server for any input that is already well formed.

Tests should pin the paste lookup through the button: a bare code, a spaced code, a code inside a sentence, a key with six digits in it, two codes, and an empty clipboard, checking that the field is untouched in the last three. For submit they should cover each flag combination with the matching field blank, in both bind and unbind mode, and confirm that no request goes out. For copy, an empty key must leave the clipboard contents alone. SecurityCenterTest already drives this screen, so I still have to check whether any of its cases submits with blank or short codes, since those would now stop at the toast.

@@ -4,8 +4,9 @@
  * the phone and trade-password flags. onResume then sets the title and which rows show, and only
  * in bind mode fetches the user id and TOTP key to display. Tapping getCode shows a captcha whose
  * listener asks for an SMS with the bind or unbind type code and starts the countdown on success.
- * Submit sends the SMS code, authenticator code and trade password to the bind or unbind endpoint,
- * and an accepted reply toasts and closes the screen.
+ * Submit first checks the inputs the account needs, then sends the SMS code, authenticator code and
+ * trade password to the bind or unbind endpoint, and an accepted reply toasts and closes the
+ * screen. Paste takes only a six-digit code from the clipboard, and copy needs a loaded key.
  */
 package com.zalladex.app.module.foot_tab.my.SecurityCenter;
 
@@ -44,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import rx.Subscriber;
 import rx.functions.Action0;
 
@@ -52,6 +56,27 @@
  * IChooseCoinView is met only by the empty loadData.
  */
 public class BindGoogleauthActivity extends BaseSwipeBackActivity<IBasePresenter> implements IChooseCoinView {
+    /**
+     * A six-digit code standing on its own in a longer text, optionally written as two groups of
+     * three. Digits that touch a letter or another digit do not count, so a run of digits inside
+     * the secret key is never taken for a code.
+     */
+    private static final Pattern CODE_IN_TEXT =
+            Pattern.compile("(?<![0-9A-Za-z])([0-9]{3}) ?([0-9]{3})(?![0-9A-Za-z])");
+    /**
+     * What the authenticator-code field must hold, once spaces are dropped, to be submitted.
+     */
+    private static final Pattern WHOLE_CODE = Pattern.compile("[0-9]{6}");
+
+    /**
+     * Toasts shown when a button has nothing usable to work with.
+     */
+    private static final String MSG_NO_CODE_TO_PASTE = "剪贴板中没有6位谷歌验证码";
+    private static final String MSG_NO_KEY_TO_COPY = "密匙尚未加载，无法复制";
+    private static final String MSG_ENTER_PHONE_CODE = "请输入短信验证码";
+    private static final String MSG_ENTER_GOOGLE_CODE = "请输入6位谷歌验证码";
+    private static final String MSG_ENTER_TRADE_PASS = "请输入交易密码";
+
     @BindView(R.id.user)
     EditText user;
     @BindView(R.id.password)
@@ -424,6 +449,51 @@
 
 
     /**
+     * Looks for an authenticator code in clipboard text and returns its six digits without the
+     * space. Returns null when there is no text, no code, or more than one candidate, since
+     * picking one of several would be a guess.
+     */
+    private String findGoogleCode(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CODE_IN_TEXT.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String code = matcher.group(1) + matcher.group(2);
+        return matcher.find() ? null : code;
+    }
+
+    /**
+     * Checks the values about to be submitted, in the order they are sent. The SMS code is needed
+     * only when a phone is bound and the trade password only when one is set; the authenticator
+     * code is always needed. Stops at the first problem and returns false.
+     */
+    private boolean checkInputs(String phoneCode, String googleCode, String tradePass) {
+        if (is_telephone_bind && phoneCode.isEmpty()) {
+            return rejectInput(pcode, MSG_ENTER_PHONE_CODE);
+        }
+        if (!WHOLE_CODE.matcher(googleCode).matches()) {
+            return rejectInput(gcode, MSG_ENTER_GOOGLE_CODE);
+        }
+        if (is_trade_password && tradePass.isEmpty()) {
+            return rejectInput(tradePasss, MSG_ENTER_TRADE_PASS);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user what to enter and moves the focus there; always returns false so that
+     * checkInputs can return it directly.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * Every close, including the one after a successful bind or unbind, slides the screen out to
      * the right over the previous one.
      */
@@ -437,10 +507,17 @@
     @OnClick({R.id.sumbit, R.id.paste, R.id.copy, R.id.getCode})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Puts the current clipboard text into the authenticator-code field.
+            // Puts the code found in the clipboard text into the authenticator-code field; without
+            // one, for example while the copied secret key is still there, the field is left alone.
             case R.id.paste://粘贴
 
-                gcode.setText(cm.getText());
+                String pastedCode = findGoogleCode(cm.getText());
+                if (pastedCode == null) {
+                    ToastUtils.showToast(MSG_NO_CODE_TO_PASTE);
+                } else {
+                    gcode.setText(pastedCode);
+                    gcode.setSelection(gcode.getText().length());
+                }
 
                 break;
 
@@ -457,15 +534,20 @@
             case R.id.sumbit:
 
                 // The same button submits either request, chosen by is_google_bind; every input is
-                // trimmed, and fields hidden by onResume are still read and sent.
+                // trimmed, the authenticator code also loses inner spaces, and fields hidden by
+                // onResume are still read and sent. Nothing is sent until checkInputs agrees.
                 if (AndroidApplication.user != null) {
+                    String phoneCode = pcode.getText().toString().trim();
+                    String googleCode = gcode.getText().toString().replaceAll("\\s", "");
+                    String tradePass = tradePasss.getText().toString().trim();
+                    if (!checkInputs(phoneCode, googleCode, tradePass)) {
+                        break;
+                    }
                     if (is_google_bind) {
-                        unbind_googleauth("unbind_googleauth", pcode.getText().toString().trim(),
-                                gcode.getText().toString().trim(), tradePasss.getText().toString().trim(),
+                        unbind_googleauth("unbind_googleauth", phoneCode, googleCode, tradePass,
                                 AndroidApplication.user.getLoginToken());
                     } else {
-                        bind_googleauth("bind_googleauth", pcode.getText().toString().trim(),
-                                gcode.getText().toString().trim(), tradePasss.getText().toString().trim(),
+                        bind_googleauth("bind_googleauth", phoneCode, googleCode, tradePass,
                                 AndroidApplication.user.getLoginToken());
                     }
                 }
@@ -474,9 +556,14 @@
             case R.id.copy:
 
                 // Copies the trimmed secret key that bind_googleauth_info put into password, then
-                // confirms with a toast.
-                cm.setText(password.getText().toString().trim());
-                ToastUtils.showToast("密匙已复制到剪贴板");
+                // confirms with a toast. While there is no key the clipboard keeps its content.
+                String secretKey = password.getText().toString().trim();
+                if (secretKey.isEmpty()) {
+                    ToastUtils.showToast(MSG_NO_KEY_TO_COPY);
+                } else {
+                    cm.setText(secretKey);
+                    ToastUtils.showToast("密匙已复制到剪贴板");
+                }
 
                 break;
             default:
